The carb-counting sheet ignores the choice the user already made. When it opens, it does not check the option saved in the "is_net_carb_enabled" preference, so someone who picked net carbs earlier is not shown that. The two options are also only kept exclusive when their rows are tapped. Tapping a radio button itself can leave both options checked, and the sheet then saves net carbs even though the user last tapped total.

The sheet should open with the saved option checked, with total carbs when nothing is saved yet. Exactly one option should stay checked however the user taps.

Today the view is built from the layout and the radio buttons are never initialised. Whatever checked state the layout declares is what the user sees. The saved "is_net_carb_enabled" value is written when "Got it" is pressed but never read back here. A user who opens the sheet a second time therefore gets no hint of their current setting. If they press "Got it" straight away, the stored value can flip to whatever the layout happens to have checked.

The second weakness is in the click handling. Exclusivity is done by hand in the two row listeners on totalCarbLayout and netCarbLayout. Each sets both buttons explicitly. The RadioButton widgets have no listeners of their own, though. A tap that lands on the button probably goes to the button and not the enclosing row. The button then checks itself and nothing unchecks its sibling. Only netCarbRadio.isChecked() is read when saving, so a state with both boxes checked is saved as net carbs.

Take this sequence. The user taps the net-carb row, which gives net checked and total unchecked. Then they tap the total-carb radio button directly. Under the present lines total becomes checked and net stays checked, so "Got it" stores true and logs "true". Under the new lines the same tap runs the total-carb listener, which unchecks net. The stored and logged value is false, which matches the last thing the user touched.

A second example covers opening the sheet with a saved value of true. Today the screen shows the layout's default. With the change, onCreateView reads Prefs.getBoolean with a default of false and checks the net-carb button before returning the view. Pressing "Got it" without touching anything stores true again, so the setting does not change. With no saved value the default of false selects total carbs. That matches what "Got it" already does when net carbs are not picked, so first-time users from the onboarding flow see the same result as before. DoAndDontActivity shows the sheet with a plain show call, and that stays as it is.

I want one small static helper that takes both buttons and a boolean and checks exactly one of them. The initial selection, both row listeners and both radio listeners then go through the same code. The duplicated setChecked pairs in the anonymous listeners would otherwise have to be copied twice more.

I also build one listener object per option and attach it to both the row and its button, rather than writing four anonymous classes. A RadioGroup would be the usual tool for exclusivity. But the buttons sit in separate RelativeLayout rows, and swapping in a group would mean reworking the layout file, which is out of scope. Explicitly setting both buttons is already the file's pattern, so I keep it.

The preference key now appears in the read, the write and the analytics call. I pull it into a private constant so the three cannot drift apart. Its value stays exactly "is_net_carb_enabled". The saved preference, and the event name sent through FireBaseAnalyticsHandler.logEvent, are unchanged, so stored data and any dashboards built on that event keep working. The "is_fresh_user" check, the choice between MainActivity and NewMainActivity, and the NEW_TASK plus CLEAR_TASK restart all stay as they are.

I thought about skipping the restart when the choice is unchanged. First-time users may have no stored value, though. Choosing total carbs would then look like "unchanged", and the onboarding flow would lose its move into the main screen. So the restart stays unconditional.

The comment above the "Got it" read says that false is stored if neither option was checked. After this change the sheet always opens with exactly one option checked, and every tap keeps it that way, so that comment needs rewording. The row-listener comment also needs to cover the radio buttons. On recreation, such as a rotation, onCreateView applies the saved preference again. The buttons have ids, so their own saved state is probably restored afterwards, and an unsaved pick should survive.

Tests should pin down three things. First, with "is_net_carb_enabled" set to true the net-carb button is checked and the total one is not on open, and the reverse holds with false or no value. Second, clicking either radio button directly leaves only that button checked. Third, pressing "Got it" after tapping net and then the total button stores false.

@@ -25,6 +25,11 @@
 
 public class NetCarbBottomSheetDialog extends BottomSheetDialogFragment {
     /**
+     * Preference key holding whether carbohydrates are counted as net rather than total.
+     */
+    private static final String NET_CARB_PREF_KEY = "is_net_carb_enabled";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -50,31 +55,37 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
-        // Each row click sets both radio buttons explicitly, leaving exactly the tapped option
-        // checked.
-        totalCarbLayout.setOnClickListener(new View.OnClickListener() {
+        // Start from the saved choice; a missing preference means total carbs, matching what
+        // "Got it" stores when net carbs are not picked.
+        selectOption(totalCarbRadio, netCarbRadio, Prefs.getBoolean(NET_CARB_PREF_KEY, false));
+
+        // Each row and each radio button sets both radio buttons explicitly, leaving exactly the
+        // tapped option checked even when the button itself is tapped instead of its row.
+        final View.OnClickListener totalCarbListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                totalCarbRadio.setChecked(true);
-                netCarbRadio.setChecked(false);
+                selectOption(totalCarbRadio, netCarbRadio, false);
             }
-        });
-        netCarbLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener netCarbListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                totalCarbRadio.setChecked(false);
-                netCarbRadio.setChecked(true);
+                selectOption(totalCarbRadio, netCarbRadio, true);
             }
-        });
+        };
+        totalCarbLayout.setOnClickListener(totalCarbListener);
+        totalCarbRadio.setOnClickListener(totalCarbListener);
+        netCarbLayout.setOnClickListener(netCarbListener);
+        netCarbRadio.setOnClickListener(netCarbListener);
 
         sheetView.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the net-carb radio is read: if neither option was checked, false is stored
-                // and total carbs apply.
+                // Only the net-carb radio is read: the sheet opens with one option checked and
+                // every tap keeps exactly one checked, so false always means total carbs.
                 final boolean isNetCarbEnabled = netCarbRadio.isChecked();
-                Prefs.putBoolean("is_net_carb_enabled", isNetCarbEnabled);
-                FireBaseAnalyticsHandler.logEvent("is_net_carb_enabled", String.valueOf(isNetCarbEnabled));
+                Prefs.putBoolean(NET_CARB_PREF_KEY, isNetCarbEnabled);
+                FireBaseAnalyticsHandler.logEvent(NET_CARB_PREF_KEY, String.valueOf(isNetCarbEnabled));
                 dismiss();
                 Intent mIntent;
 
@@ -93,4 +104,16 @@
         });
         return sheetView;
     }
+
+    /**
+     * Checks exactly one of the two carb options.
+     *
+     * @param totalCarbRadio the radio button for counting total carbs
+     * @param netCarbRadio   the radio button for counting net carbs
+     * @param netCarb        true to check the net-carb option, false to check the total-carb one
+     */
+    private static void selectOption(RadioButton totalCarbRadio, RadioButton netCarbRadio, boolean netCarb) {
+        totalCarbRadio.setChecked(!netCarb);
+        netCarbRadio.setChecked(netCarb);
+    }
 }
